A new business extension plugin record starts with a blank plugin type. Only records that are opened later get the default "0". A record created and saved straight away can therefore be stored without a type. New records should get the same default as loaded ones.

Today the plugin-type default lives only in `afterLoadData`. There it reads `KEY_PLUGIN_TYPE`, and if the value is blank it sets "0" and calls `setDataChanged(false)`, so the default alone does not look like an unsaved edit. `afterCreateNewData` only puts the current ISV id into `isv`. A fresh record probably never goes through the load path, so its plugin type stays blank. The method comment promises that "later logic always sees a value", and that promise does not hold until the record is saved and reopened. If a user creates a record and saves it without touching the type, a blank type is stored.

I will move the blank-check-and-fill into one private helper. It returns whether it filled in the default, and both lifecycle points call it. I prefer this to repeating the four lines in `afterCreateNewData`, because the rule for what counts as blank then stays in one place. The helper deliberately does not clear the dirty flag. `afterLoadData` keeps calling `setDataChanged(false)` only when the helper reports a fill, exactly as before. On creation the `isv` value has just been set too, and I do not want to change how the model treats that, so the create path leaves the flag alone.

Edge cases: a type that is already present, such as "1", is never overwritten on either path, because the `isBlank` check is unchanged. If the field has its own designer default, the helper simply finds a value and does nothing. A test should check three things: a new record has plugin type "0" after `afterCreateNewData`; a loaded record with a blank type ends with "0" and is not marked changed; and a loaded record with "1" keeps "1".

Examples. A new record whose type field is null keeps null with the current lines. With the new lines it holds "0" right after creation, so the first save writes "0". A loaded record with an empty-string type ends with "0" and `dataChanged` false both before and after this change.

@@ -31,7 +31,7 @@
     private final static Log LOG = LogFactory.getLog(BizExtPluginEdit.class);
 
     /**
-     * 数据初始化：isv默认为当前ISV
+     * 数据初始化：isv默认为当前ISV，插件类型默认为"0"
      *
      * @param e
      */
@@ -41,6 +41,8 @@
         // ISV the designer runs as.
         String currentIsv = ISVService.getISVInfo().getId();
         this.getModel().setValue("isv", currentIsv);
+        // 新建时同样默认配插件
+        fillDefaultPluginType();
     }
 
     /**
@@ -50,13 +52,25 @@
     public void afterLoadData(EventObject e) {
         super.afterLoadData(e);
         // 默认配插件
-        String type = (String) this.getModel().getValue(KEY_PLUGIN_TYPE);
-        if (StringUtils.isBlank(type)) {
-            this.getModel().setValue(KEY_PLUGIN_TYPE, "0");
+        if (fillDefaultPluginType()) {
             // Clearing the dirty flag keeps the filled-in default alone from counting as an
             // unsaved user change.
             this.getModel().setDataChanged(false);
         }
+    }
+
+    /**
+     * Sets the plugin type to "0" when it is blank.
+     *
+     * @return true if the default was filled in
+     */
+    private boolean fillDefaultPluginType() {
+        String type = (String) this.getModel().getValue(KEY_PLUGIN_TYPE);
+        if (StringUtils.isBlank(type)) {
+            this.getModel().setValue(KEY_PLUGIN_TYPE, "0");
+            return true;
+        }
+        return false;
     }
 
     /**
